The similarity response only offers a flat list in repository order. A screen that wants to show high-overlap ETFs first, under one heading with one piece of advice, has to copy the 70.0 and 50.0 limits or compare recommendation texts.

Please also return the deduplicated rows grouped by degree of overlap, from highest to lowest. Each group should carry its advice and list its rows by descending similarity. Rows without a similarity value belong in their own last group, and empty groups should be left out. The existing flat list, its order and all texts must stay as they are.

The use case already decides how strongly a commodity overlaps with the current one, but it keeps that decision to itself. `getRecommendation` compares the similarity with 70.0 and 50.0 and returns only a sentence. That sentence ends up in the `recommendation` field of each `SimilarityInfo`. `Response` then holds a single property, `similarityDataList`, so the band a row falls into is never available as a value.

This matters as soon as a consumer wants sections instead of one long list. It would have to repeat the two limits, or recognise a band by comparing Chinese advice texts. Both approaches break silently when a limit or a wording changes here. The text is also not precise enough for the job, because a null similarity and a value such as 49.9 both give "未找到高相似的ETF". One means that no figure exists, and the other means that the figure is low.

I therefore want the band to become a type of its own, and the response to carry groups built from it. `OverlapLevel` has the values `HIGH`, `PARTIAL`, `LOW` and `UNKNOWN`, declared in the order in which groups should appear. `SimilarityGroup` combines a level, its advice and its rows. Both are nested in the use case beside `Response`, because they describe its output and have no meaning without it.

The comparison logic should exist only once. The present `when` keeps its conditions and their order, but it becomes `getOverlapLevel` and returns a level. `getRecommendation` then takes a level and returns the text. The advice on a row and the group that holds the row both go through `getOverlapLevel`, so they cannot disagree about where a limit lies. Adding a second set of comparisons only for grouping would be shorter, but it would recreate inside this class the duplication I want to spare consumers.

Sorting `similarityDataList` itself would be a smaller step, and I decided against it. Its order is the repository's order after deduplication, and a consumer may probably depend on that. Sorting would also still leave the band limits hidden. So the flat list goes into `Response` exactly as it does now, and the groups are an additional view of the same `SimilarityInfo` objects.

The groups are built after `distinctBy`, from the list that it returns. This way a commodity appears in at most one group, and that group matches the row in the flat list. If I grouped the raw rows first, two rows with the same `commodityId` but different similarities could land in two bands. The rule for which duplicate survives is not part of this need, so the first row still wins.

Take four distinct commodities in repository order: A with 62.5, B with null, C with 70.0 and D with 85.0. Under the present lines the response is the list A, B, C, D, where C and D carry the high-overlap advice, A the partial one and B the not-found text. Under the new lines that list is identical. In addition, `similarityGroups` contains `HIGH` with D then C, `PARTIAL` with A, and `UNKNOWN` with B. There is no `LOW` group, because no row has a value below 50.0.

The limits deserve care because they are inclusive. Exactly 70.0 is `HIGH` and exactly 50.0 is `PARTIAL`, while 49.9 is `LOW`, which agrees with the advice each of these values gets today. Null is checked first and becomes `UNKNOWN`. `LOW` and `UNKNOWN` share one branch in `getRecommendation`, so no row's text changes even though the two cases are now told apart.

Leaving out empty bands means a consumer can draw one section per group without checking for emptiness. I walk through `OverlapLevel.values()` and use `mapNotNull` to skip any level that has no rows, which fixes the group order by declaration and not by whichever row arrives first. An empty repository result therefore gives an empty group list beside an empty flat list. Within a group, `sortedByDescending` is stable, so rows with equal similarity keep their repository order. The same holds for the `UNKNOWN` rows, whose keys are all null.

For compatibility, the new constructor parameter comes last and defaults to an empty list. Code that builds a `Response` from a list alone, for instance a fake in a test, still compiles. One effect remains: `Response` is a data class, so equality now includes the groups. A test that compares a whole response with `Response(list)` would fail for a non-empty result and should compare `similarityDataList` instead. Whether such a test exists still has to be checked.

Grouping happens in the same call chain that builds the response, just after deduplication. The header comment promises that any failure comes back as a failed `Result`, and the grouping adds no separate error path to that promise. The comment also has to describe the grouping, since it summarises what the use case produces. The description above `invoke` needs the same addition.

A test should feed rows in mixed order and assert that `similarityDataList` keeps that order, while the groups come out as high, partial, low and unknown. It should include 70.0, 50.0, 49.9 and null to pin each limit, and check that every row's `recommendation` equals the one on its group. A duplicate `commodityId` whose second row would fall into another band shows that grouping follows deduplication. Two rows with the same similarity confirm the stable order, and an empty repository result confirms that no empty groups appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches similarity rows for a commodity from Dtno110551793Repository on the compute dispatcher
  * and maps each row to a SimilarityInfo. Each SimilarityInfo gets a masked display ID and a
- * recommendation text based on its similarity. Rows are then deduplicated by commodity ID. Any
+ * recommendation text based on its similarity. Rows are then deduplicated by commodity ID. The
+ * deduplicated rows are returned twice: as a flat list in repository order, and as groups that run
+ * from the highest overlap level to the lowest, with rows of unknown similarity last. Any
  * failure, whether from the repository or from the mapping, comes back as a failed Result rather
  * than being thrown.
  */
@@ -22,8 +24,40 @@
      * 资料结果
      *
      * @property similarityDataList 依商品ID去重后的相似度数据
+     * @property similarityGroups 去重后的相似度数据依重疊程度分組，由高至低排列，不含空的分組
      */
     data class Response(
+        val similarityDataList: List<SimilarityInfo>,
+        val similarityGroups: List<SimilarityGroup> = emptyList()
+    )
+
+    /**
+     * 重疊程度，宣告順序即為分組的排列順序
+     */
+    enum class OverlapLevel {
+        /** 高重疊 */
+        HIGH,
+
+        /** 部分重疊 */
+        PARTIAL,
+
+        /** 低重疊 */
+        LOW,
+
+        /** 沒有相似度數值 */
+        UNKNOWN
+    }
+
+    /**
+     * 同一重疊程度的相似度資料
+     *
+     * @property overlapLevel 重疊程度
+     * @property recommendation 此重疊程度的建議文字
+     * @property similarityDataList 此分組的相似度資料，依相似度由高至低排列
+     */
+    data class SimilarityGroup(
+        val overlapLevel: OverlapLevel,
+        val recommendation: String,
         val similarityDataList: List<SimilarityInfo>
     )
 
@@ -37,7 +71,7 @@
     )
 
     /**
-     * 取得相似度数据
+     * 取得相似度数据，並附上依重疊程度的分組
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -56,31 +90,64 @@
                             commodityName = result.commodityName,
                             similarity = result.similarity,
                             commodityIdDisplayed = generateDisplayedCommodityId(result.commodityId),
-                            recommendation = getRecommendation(result.similarity)
+                            recommendation = getRecommendation(getOverlapLevel(result.similarity))
                         )
                     }.distinctBy {
                         // distinctBy keeps the first row for each commodityId in repository order
                         // and drops later rows with the same ID.
                         it.commodityId
                     }.let {
-                        Response(it)
+                        Response(
+                            similarityDataList = it,
+                            similarityGroups = groupByOverlapLevel(it)
+                        )
                     }
             }
         }
     }
 
     /**
-     * 依相似度取得建議文字
+     * 依相似度取得重疊程度
      */
-    private fun getRecommendation(similarity: Double?): String {
-        // Bands are checked from high to low: 85.0 or exactly 70.0 gets the high-overlap advice,
-        // 60.0 or exactly 50.0 gets the partial-overlap advice, and 49.9 or null gets the
-        // not-found text.
+    private fun getOverlapLevel(similarity: Double?): OverlapLevel {
+        // Bands are checked from high to low: 85.0 or exactly 70.0 is HIGH, 60.0 or exactly 50.0
+        // is PARTIAL, and 49.9 is LOW. A missing similarity is UNKNOWN rather than LOW.
         return when {
-            similarity == null -> "未找到高相似的ETF"
-            similarity >= 70.0 -> "主要成分股、產業結構高重疊，建議擇一持有"
-            similarity >= 50.0 -> "部分成分股重疊，產業結構略不同，可策略搭配"
-            else -> "未找到高相似的ETF"
+            similarity == null -> OverlapLevel.UNKNOWN
+            similarity >= 70.0 -> OverlapLevel.HIGH
+            similarity >= 50.0 -> OverlapLevel.PARTIAL
+            else -> OverlapLevel.LOW
+        }
+    }
+
+    /**
+     * 依重疊程度取得建議文字
+     */
+    private fun getRecommendation(overlapLevel: OverlapLevel): String {
+        // LOW and UNKNOWN are separate levels but share the not-found text.
+        return when (overlapLevel) {
+            OverlapLevel.HIGH -> "主要成分股、產業結構高重疊，建議擇一持有"
+            OverlapLevel.PARTIAL -> "部分成分股重疊，產業結構略不同，可策略搭配"
+            OverlapLevel.LOW, OverlapLevel.UNKNOWN -> "未找到高相似的ETF"
+        }
+    }
+
+    /**
+     * 將去重後的相似度資料依重疊程度分組
+     */
+    private fun groupByOverlapLevel(similarityDataList: List<SimilarityInfo>): List<SimilarityGroup> {
+        val rowsByLevel = similarityDataList.groupBy { getOverlapLevel(it.similarity) }
+
+        // Walking the enum fixes the group order; levels without rows are skipped.
+        return OverlapLevel.values().mapNotNull { level ->
+            rowsByLevel[level]?.let { rows ->
+                SimilarityGroup(
+                    overlapLevel = level,
+                    recommendation = getRecommendation(level),
+                    // The sort is stable, so equal similarities keep their repository order.
+                    similarityDataList = rows.sortedByDescending { it.similarity }
+                )
+            }
         }
     }
 
